Gadgets can only be listed all at once or looked up one key at a time, yet every gadget is registered with a rarity. Code that wants, say, only the legendary gadgets, such as a treasure chest drawing a reward of a given rarity, has to walk the whole collection and work out each type's rarity itself. The registry should be able to answer "which gadgets have this rarity?" directly. The answer should come in registration order, agree with the full listing, and reflect a key registered again. The existing calls must keep returning exactly what they return today.

Today the registry holds a single LinkedHashMap from key to GadgetType. The static block fills it through register, which passes each gadget's key, name, rarity, cooldown, duration, icon and factory to the private constructor. The constructor hands the rarity straight to the super constructor and keeps only the cooldown and the duration in ticks for itself. The public surface is getTypes(), an unmodifiable live view of every type, and getType(key), a direct lookup. There is nothing in between. Nothing here answers a question about rarity, even though rarity is the first thing each register call states after the name.

The gap shows in how the gadgets are used. Treasure probably builds its reward pool by copying all of GadgetType.getTypes() into a list, and CosmeticCategory does the same. A caller that wants one tier has to filter that list itself. To do so it depends on whatever rarity accessor the base class offers, and it repeats the filter everywhere it is needed. The registry already knows each type's rarity at the moment of registration, so it is the natural place to answer this.

I want a static getTypes(CosmeticType rarity) overload next to getTypes(). Keeping the same name fits how callers already think of getTypes() as "the gadgets". The parameter makes the meaning plain, and an overload with one argument cannot be confused with the one that takes none. Existing calls to getTypes() and getType(key) stay exactly as they are.

I can keep the grouping in two ways. One is a second static map from rarity to a list of types, filled in register next to TYPES. The other is to keep the rarity on each GadgetType and filter TYPES on demand. The second map is tempting because the lookup becomes a single get, but it breaks the behaviour the TYPES comment documents. Putting a key again replaces that entry in place in TYPES. A parallel list would need the old instance found and removed, and it would then gain the new one at the end, so its order would drift from getTypes(). There is a second trap too. The new static field would have to be declared above the static block, or register would hit a null map during class initialisation. Filtering on demand has neither problem. It walks TYPES.values(), so a replaced key appears once, at its original position, with its new rarity. With thirteen gadgets the walk costs nothing.

To filter, each type has to know its rarity, and the constructor currently forwards the rarity without keeping it. I will add a private final rarity field set in the constructor and read it only inside the class. That avoids depending on an accessor in AbstractCosmeticType whose name I would still have to check. If the base class has a field of the same name, a private field in the subclass merely hides it and still compiles. I am not adding a public getter, so nothing on GadgetType's public surface can clash with anything inherited.

The overload returns a fresh ArrayList that belongs to the caller. This differs on purpose from the live unmodifiable view of getTypes(). A filtered live view would need a custom collection, and CosmeticCategory and Treasure copy the full listing into a new list anyway. A snapshot lets a treasure draw shuffle it or remove from it without touching the registry. The comments on both methods will state which kind each returns, so nobody mistakes one for the other.

For the comparison I use type.rarity.equals(rarity). Every registered rarity is non-null, so passing null simply yields an empty list rather than an exception. Equality also works whether CosmeticType's constants are enum values or plain shared instances. A rarity that no gadget uses also gives an empty list, never null, which differs from getType(key). That seems right for a collection, where callers loop or draw at random.

To make this concrete, take the current static block. getTypes(CosmeticType.LEGENDARY) gives riding_gadget then wither_skull_gadget. getTypes(CosmeticType.RARE) gives armor_stand_gadget, bat_swarm_gadget, pearl_blast_gadget, sheep_gadget and slime_gadget, in that order. getTypes(CosmeticType.COMMON) gives the remaining six, from blaze_firework_gadget to tripwire_hook_gadget. Together they cover all thirteen, each exactly once. Today none of these calls exist, and the same answer needs a loop at every call site. getTypes() itself still returns all thirteen in the same order.

Besides the import of ArrayList and List, the field, the constructor assignment and the new method, the comment at the head of the file describes the public lookups. It must now mention the rarity lookup, or it becomes incomplete. The class Javadoc says the registry keeps cooldown and duration per type. It should also say that it keeps the rarity. Otherwise a reader will wonder why the constructor stores a value it already passes upward.

A test should check three things. First, the three rarity lists for the registered gadgets match the orders above. Second, their union equals getTypes() with no duplicates. Third, changing the list returned for one rarity leaves a second call unaffected and leaves getTypes() unchanged. Checking that getType("riding_gadget") appears in the legendary list ties the key lookup to the rarity lookup.

@@ -1,13 +1,16 @@
 /*
  * Registers the gadget types in a static block, keyed by key in insertion order, each with a
- * rarity, cooldown, duration and icon. getType finds one by key directly, and getTypes gives a
- * read-only view that CosmeticCategory copies into a list.
+ * rarity, cooldown, duration and icon. getType finds one by key directly, getTypes gives a
+ * read-only view that CosmeticCategory copies into a list, and getTypes with a rarity gives a
+ * fresh list of just the gadgets of that rarity.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -18,8 +21,8 @@
 import se.pelnetra.procosmetics.cosmetic.CosmeticType;
 
 /**
- * Registry of the gadgets: one type per gadget class, with its cooldown (seconds) and duration
- * (ticks).
+ * Registry of the gadgets: one type per gadget class, with its rarity, cooldown (seconds) and
+ * duration (ticks).
  */
 public class GadgetType extends AbstractCosmeticType {
 
@@ -55,12 +58,18 @@
     private final double cooldown;
     private final long durationInTicks;
 
+    /**
+     * Kept alongside the super constructor's copy so getTypes(CosmeticType) can filter by it.
+     */
+    private final CosmeticType rarity;
+
     private GadgetType(String key, String name, CosmeticType rarity, double cooldown, long durationInTicks, Material icon, Factory<GadgetType> factory) {
         // The icon material becomes a fresh builder, which the super constructor names after the
         // gadget.
         super(key, name, rarity, new ItemBuilder(icon), CosmeticCategory.GADGETS, factory);
         this.cooldown = cooldown;
         this.durationInTicks = durationInTicks;
+        this.rarity = rarity;
     }
 
     private static void register(String key, String name, CosmeticType rarity, double cooldown, long durationInTicks, Material icon, Factory<GadgetType> factory) {
@@ -82,6 +91,21 @@
         return Collections.unmodifiableCollection(TYPES.values());
     }
 
+    /**
+     * A snapshot of the types with the given rarity, in the same registration order as getTypes.
+     * The list is the caller's own to change; it is empty, never null, when no gadget has that
+     * rarity.
+     */
+    public static List<GadgetType> getTypes(CosmeticType rarity) {
+        List<GadgetType> types = new ArrayList<>();
+        for (GadgetType type : TYPES.values()) {
+            if (type.rarity.equals(rarity)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public static GadgetType getType(String key) {
         // null when no gadget has that key.
         return TYPES.get(key);
